The search icon on the see-all specialist screen ignores which tab the user is on. Search opens with the same extras the screen was launched with, so the additional_service flag still describes the starting tab after the user has moved to the other one. Someone who switches to additional services and taps search is handed over as if still browsing specialists, and the reverse happens too. Search should always receive an additional_service value that matches the tab on screen, including an explicit false on the specialist tab. All other extras, the starting tab and the tab titles should stay as they are.

openSearch builds the intent for YdSeeAllSpecialistSearchActivity by calling putExtras with the launching intent, and it adds nothing of its own. That is right for the specialist, voucher and appointment values, because nothing the user does in the pager changes them. It is wrong for additional_service. That flag says which of the two tabs is wanted, and the user can change tabs at any time after the launch.

Take a launch without the extra. The specialist tab is selected, the user swipes to additional services and taps search. Under the present lines, the search intent has no additional_service extra at all, so a getBooleanExtra call with a false default yields false while the second tab is on screen. With the new lines, the pager's current item is 1, the tab at that position is ADDITIONAL_SERVICES, and the search intent carries true. The reverse case is a launch with additional_service set to true, followed by a swipe back to the first tab. Today search still receives true, and afterwards it receives false.

The cause is that the activity only knows the tab it starts on. intentAdditionalService is read once in onCreate and then used in setupView to decide whether to call setCurrentItem(1, true). Nothing links a pager position back to the meaning of the flag. The link between position 1 and additional services exists only as a literal in that call and as the order of the two strings in listTitleLabel.

So I want one definition of the tabs that answers three questions: which title a tab has, where it sits, and which flag value it stands for. A small private enum, SpecialistTab, does this. Its declaration order supplies the position, titleRes supplies the label, and isAdditionalService supplies the flag. forFlag turns the launch flag into a tab, and at turns a position into a tab. With only a second literal 1 inside openSearch, the fix would be shorter, but the position, the label order and the flag would then have to be kept in step by hand in three places.

For the tab on screen, I ask the pager for currentItem at the moment search is tapped, through a private visibleTab function. The alternative is a page change callback that keeps a field up to date. That duplicates state the pager already holds, and it needs care when the activity is recreated, because the field would start from the launch flag while the pager may restore a different page. Reading currentItem avoids both problems. It also gives the right answer just after the screen opens on the second tab, since setCurrentItem records the target item straight away even when the scroll is animated.

Another option is to write the flag into the activity's own intent before copying it. I reject that because the launching intent also decides the starting tab when the activity is recreated, and SpecialistPagerAdapter takes an Intent in its constructor as well. Changing a shared object as a side effect of tapping search could reach the pages in ways that are hard to follow. Putting the extra on the new intent keeps the effect local. The order inside the apply block matters here: putExtras has to come first, because a later putExtra with the same key replaces the copied value, while the opposite order would let the launch value win.

The starting tab must not change. A missing extra still defaults to false, forFlag(false) returns SPECIALIST, and setCurrentItem is not called, just as a false flag skips it today. A true flag gives ADDITIONAL_SERVICES, whose ordinal is 1, so the call is the same as the present one. I keep the condition instead of always selecting initialTab, so that the first tab involves no extra pager call. The field also stops being a nullable Boolean, which removes the comparison with == true. The titles come from the same two string resources in the same order, so configureTab still receives a list of two labels.

Callers are not affected in how they compile. SpecialistActivityFunction calls openSearch on the companion with the activity, and that signature stays the same. The key additional_service is now needed for reading and for writing, so it becomes a private constant with the same text. One difference is visible on the receiving side: the search intent now always contains the flag, even when the launching intent did not. Code that reads it with a false default sees no difference on the specialist tab, but code that tests for the presence of the key would. I have to check that in the search activity, together with how it uses the flag.

There is one limit I leave alone on purpose. The doctor_specialist and doctor_specialist_type extras are still copied as they were launched, whichever tab is on screen. They describe what the caller asked for, and I have no rule for translating them from one tab to the other, so guessing would be worse than passing them through.

A test should start the activity with and without the flag, select each page, trigger search and inspect the started intent. The two cases where the visible tab differs from the launch flag are the ones that fail today, and the two matching cases guard against a regression. The test should also assert that another extra, such as appointment_public_id, arrives unchanged, and that the activity's own intent still holds its launch value after search has been opened.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager with specialist and additional-services pages. onCreate reads the
  * launching intent's extras and wires the toolbar back action and a debounced search click to
  * SpecialistActivityFunction. It then builds the pager, opening the second tab when the
- * additional_service flag is set. The companion functions take the activity as a parameter, so
+ * additional_service flag is set. Search receives the launch extras, with that flag set to match
+ * the tab on screen. The companion functions take the activity as a parameter, so
  * callback objects can act on it without holding their own logic.
  */
 package com.qualania.mobile.app.feature.main.seeAll.specialist
@@ -34,9 +35,30 @@
   private var intentSelectedVoucher: VoucherMyPromo? = null
   private var intentAppointmentPublicId: String? = null
   private var intentAdditionalServiceType: DoctorSpecialistType? = null
-  private var intentAdditionalService: Boolean? = null
+
+  /** The tab to open first. onCreate derives it from the additional_service flag. */
+  private var initialTab = SpecialistTab.SPECIALIST
+
+  /**
+   * The tabs of the pager. The declaration order is the tab order, so it must match the adapter's
+   * page order. isAdditionalService is the additional_service value that stands for the tab.
+   */
+  private enum class SpecialistTab(val titleRes: Int, val isAdditionalService: Boolean) {
+    SPECIALIST(R.string.label_specialist, false),
+    ADDITIONAL_SERVICES(R.string.additional_services, true);
+
+    companion object {
+      fun forFlag(additionalService: Boolean): SpecialistTab =
+        values().first { it.isAdditionalService == additionalService }
+
+      fun at(position: Int): SpecialistTab = values()[position]
+    }
+  }
 
   companion object {
+    // Read from the launching intent and written to the search intent.
+    private const val EXTRA_ADDITIONAL_SERVICE = "additional_service"
+
     fun configureTab(listTitleLabel: List<String>, tab: TabLayout.Tab, position: Int) {
       // position must be below the label count, which is 2 in setupView; a higher index throws
       // IndexOutOfBoundsException.
@@ -48,6 +70,12 @@
         // Copies every extra of the launching intent, so the search screen receives the same
         // specialist, voucher and appointment values.
         putExtras(activitySpecialistBinding.intent)
+        // The user may have changed tabs since the launch. Writing the flag after the copy makes
+        // the tab on screen replace the launch value, and leaves the launching intent untouched.
+        putExtra(
+          EXTRA_ADDITIONAL_SERVICE,
+          activitySpecialistBinding.visibleTab().isAdditionalService
+        )
       }
       activitySpecialistBinding.startActivity(intent)
     }
@@ -73,7 +101,7 @@
       else intent.getParcelableExtra<Parcelable>("doctor_specialist_type") as? DoctorSpecialistType
     } catch (e: Exception) { intent.getParcelableExtra<Parcelable>("doctor_specialist_type") as? DoctorSpecialistType }
     // A missing extra defaults to false, which keeps the first tab selected.
-    intentAdditionalService = intent.getBooleanExtra("additional_service", false)
+    initialTab = SpecialistTab.forFlag(intent.getBooleanExtra(EXTRA_ADDITIONAL_SERVICE, false))
     setupViewClick()
     setupView()
   }
@@ -83,12 +111,20 @@
     // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
     binding.viewPager.offscreenPageLimit = 2
     binding.viewPager.adapter = adapter
-    // The label order maps to tab positions 0 and 1, so it must match the adapter's page order.
-    val listTitleLabel = listOf(getString(R.string.label_specialist), getString(R.string.additional_services))
+    // The labels follow the declaration order of SpecialistTab, which gives positions 0 and 1.
+    val listTitleLabel = SpecialistTab.values().map { getString(it.titleRes) }
     TabLayoutMediator(binding.tabLayout, binding.viewPager, SpecialistListCallback(listTitleLabel)).attach()
-    // Comparing with == true treats a null flag the same as false.
-    if (intentAdditionalService == true) binding.viewPager.setCurrentItem(1, true)
+    // The pager starts on the first tab, so only another tab has to be selected.
+    if (initialTab != SpecialistTab.SPECIALIST) {
+      binding.viewPager.setCurrentItem(initialTab.ordinal, true)
+    }
   }
+
+  /**
+   * Returns the tab that is selected now. The pager is asked each time, so the answer stays right
+   * after swipes, tab clicks and a restored page.
+   */
+  private fun visibleTab(): SpecialistTab = SpecialistTab.at(binding.viewPager.currentItem)
 
   private fun setupViewClick() {
     binding.toolbar.onBackClick = SpecialistActivityFunction(this, 0)
